The option picker always opens on the first option, even when the device is already set to another one. A user who opens it and presses confirm straight away picks the first option instead of the one in force. Screens that know the present value should be able to pass it as an optional int extra named CurrentValue and have the picker open on it. Screens that pass nothing must see no difference.

The screen takes what it needs from the intent: getData reads DeviceID, DataPointBean and Title, and none of these is read as the value the device has now. After the options are built, getFirstSelectText makes the first name the default, in line with wheel position 0, and the items go to the wheel. So the picker has no idea of the present setting. For a datapoint with names ["Cool","Heat","Fan"] and values [0,1,2] on a device that is heating, it opens on "Cool", and an immediate confirm most likely sends the value for "Cool".

I want the caller to hand over the value, not the name or the index. The value is what identifies an option to the device, while names are display text and the order belongs to the datapoint's own arrays. The picker could instead look up the device in the application's project and dig out its state, but that ties a simple dialog to how device state is stored, and I would have to check whether that state is even fresh. An optional intent extra fits the way the other inputs already arrive. MrdqlgIntegrationActivity builds its intent for this class by name, so nothing about that call has to change, and as it probably does not pass such an extra, it keeps opening on the first option.

Any int may be a legitimate value, including 0 and negative numbers, so I cannot reserve one as "not given". I check that the extra is present before reading it. If it is absent, or no option carries that value, the method leaves both the selected text and the wheel alone, and the first-name default stands. If two options share a value, the first one wins. The extra must really be an int: one stored under another type falls back to 0 when read, which is why the type belongs in the contract with callers.

Two pieces of state have to move together. Moving only the wheel would show "Heat" while selecttext still said "Cool", because I expect the wheel to notify its listener only when the user scrolls it. So the new step sets selecttext and the position at once. It also has to run after setItems, since the wheel probably ignores a position while it has no items. The list index serves as the wheel position because the items are the option names in the same order.

With the example above and CurrentValue 1, the present lines ignore the extra and open on "Cool" at position 0; the new lines open on "Heat" at position 1, with selecttext equal to "Heat". With CurrentValue 7, both give "Cool" at position 0. A test should pin down those two cases, the case with no extra, and a confirm without scrolling, which should send 1 in the first example. It should also cover values [5,0] with CurrentValue 0, which must land on the second entry, whereas leaving the extra out must stay on the first.

@@ -86,6 +86,8 @@
 		initItem();
 		getFirstSelectText();
 		mSelectWenDuLoopView.setItems(items);
+		// Must follow setItems, because the wheel needs its items before it can move to one.
+		selectCurrentValue();
 		mSelectWenDuLoopView.setListener(new OnItemSelectedListener() {
 
 			@Override
@@ -120,6 +122,34 @@
 		}
 	}
 
+
+	/**
+	 * Moves the wheel and selecttext to the first entry whose value equals the optional int extra
+	 * CurrentValue. Without the extra, or when no entry has that value, the first name stays
+	 * selected.
+	 */
+	private void selectCurrentValue() {
+		// Any int can be a real value, so the extra's presence is checked instead of comparing
+		// against a reserved default.
+		if (parameterList == null || !getIntent().hasExtra("CurrentValue")) {
+			return;
+		}
+		int currentValue = getIntent().getIntExtra("CurrentValue", 0);
+		int size = parameterList.size();
+		for (int i = 0; i < size; i++) {
+			Parameter parameter = parameterList.get(i);
+			if (parameter != null) {
+				int dpValue = Integer.valueOf(parameter.getDpValue());
+				if (dpValue == currentValue) {
+					// items holds the names in the same order, so the index is also the wheel
+					// position.
+					selecttext = parameter.getDpText();
+					mSelectWenDuLoopView.setCurrentPosition(i);
+					return;
+				}
+			}
+		}
+	}
 
 	private void getData() {
 		mDeviceID = getIntent().getIntExtra("DeviceID", 0);
